The running card breaks or shows wrong text for stored records outside the values it was written around. The maximum-distance text shrinks the wrong characters once the distance reaches 100 km, or when rounding pushes a value like 9999 m up to "10.00". Longest time and best pace crash the whole card if the stored text is a decimal such as "3725.0", and total distance crashes on blank or unreadable text.

Every stored record should display sensibly whatever its size or format. Values that display correctly today must look exactly the same.

The card reads four stored running values as strings in `fillContent`: `run_max_distance`, `run_max_time`, `run_min_pace` and `run_total_distance`. Each is then parsed strictly. `setTime` and `setSpeed` call `Integer.parseInt` on their argument several times. The total distance goes through `Double.valueOf(distance) / 1000` inline. `setMaxDistance` calls `Double.valueOf` twice. The comment above the reads says each value has a default "so each setter below receives text it can parse". That only holds when nothing is stored. When something is stored, whatever text is there reaches the parsers unchanged.

Pace and longest time are quantities that are easily stored as decimals, since a pace is a division and a duration can come from a timer. With the present lines, `setTime("3725.0")` throws `NumberFormatException` from `Integer.parseInt`. `fillContent` has no handler, so the exception leaves the method. The setters run after the flipper handling and after `setMaxDistance`. A bad `run_max_time` therefore leaves the card half updated and also propagates to whoever called `fillContent`. A blank or unreadable `run_total_distance` does the same from `Double.valueOf`.

The second weakness is in `setMaxDistance`. It chooses where the small-unit span starts with a fixed rule: characters 5 to 7 when `maxDis / 1000 >= 10.0`, otherwise 4 to 6. That rule assumes the formatted number is either four or five characters long. It misses in several ways. At 123450 m the number is "123.45", six characters, so the span starts on the trailing "5" and shrinks a digit plus one unit character. At 9999 m, `String.format("%.2f", 9.999)` rounds to "10.00", which is five characters. But the comparison uses the unrounded 9.999, so the branch picks 4 to 6 and shrinks the last "0". A negative value such as -5000 formats as "-5.00", five characters, and still takes the below-10 branch. If the unit string is shorter than two characters, the end index runs past the text and `setSpan` throws `IndexOutOfBoundsException`.

The cause is the same in both cases. The formatting code guesses at the shape of the data instead of deriving it from the text it has just built. I want to keep the card's visible output identical for every value that renders correctly today, and make every other value render sensibly instead of crashing or mis-styling.

For the span, the obvious fix is to take the start position from the formatted number itself. I will format the kilometres once, and the span will start at that string's length. That is right by construction for any magnitude, for rounding at a boundary and for a leading minus sign. I keep the existing width of two characters and cap the end at the text length. I considered spanning the whole unit instead, but that would change the look for any unit longer than two characters. Nothing asks for that, so the two-character width stays, held in a named constant next to the 12 dp size. When the unit is empty there is nothing to shrink and no span is set, rather than an exception being thrown. The span building moves into a small static helper that takes the number text and the unit, so `setMaxDistance` only fetches the unit string and sets the text.

I rejected adding more magnitude branches, for 100 km, 1000 km and so on. That keeps the root mistake of comparing an unrounded value against a rounded string, and it would still get the 9999 m case wrong.

For parsing, I add one lenient reader for stored numbers. Blank text, malformed text, NaN and infinities all give 0, and an unreadable value is logged through `LogUtil2.d` with the existing `TAG`, as the class already does for pace. On top of it sit two small helpers. One turns a stored second count into whole seconds by rounding, clamping negatives to 0. The other formats stored metres as kilometres with two decimals using the same `String.format("%.2f", ...)` call as today, so the formatting itself is unchanged. `setTime` and `setSpeed` keep their public `String` signatures, since other code may call them. Internally they parse once into a `long` rather than calling `parseInt` two or three times. The `%02d` format accepts a `long`, so their output pattern stays the same.

I chose falling back to zero over skipping the field or leaving the old text. This card already treats "nothing stored" as zero through its defaults. Showing 00:00:00 or 0'00" for an unreadable record is consistent with that, and it keeps one bad field from blocking the others. Clamping negatives is also new behaviour. Today `setTime("-5")` gives h = 0, m = 0, s = -5 and renders "00:00:-5", which is meaningless. Rounding instead of truncating means "329.6" shows as 5'30" rather than 5'29". A rounded pace is the more honest display.

Here are some examples. `run_max_time` of "3725" gives 01:02:05 now and still does. "3725.0" throws now and gives 01:02:05 afterwards. `run_max_distance` of "12340" gives "12.34" plus the unit, with the span from 5 to 7 before and after, so it is unchanged. "5670" keeps its span from 4 to 6. "123450" moves from a span of 5 to 7, which covers the "5" digit, to 6 to 8, which covers the unit. "9999" moves from 4 to 6 to 5 to 7. `run_total_distance` of "12340" still shows "12.34", and a blank string now shows "0.00" instead of crashing.

Some comments have to change with the code. The class header gains a sentence saying that decimal text is accepted and that blank or unreadable values show as zero. The comment above the stored reads no longer claims that the defaults guarantee parseable text. It now says the setters parse leniently. The `setTime` and `setSpeed` comments describe the rounding and the zero display. The `setMaxDistance` example comment is rewritten to give the start positions 4, 5 and 6 for the three magnitudes. The comment inside the old branch goes away together with the branch.

Nothing else in the class changes. The sync-flag handling in `fillContent` still parses `json` strictly and still throws on non-integer text. That is a separate contract about the flag rather than about stored records, so I leave it alone. The order of the setter calls, the default strings passed to `getSportData`, and `setDistance` itself stay as they are. `setDistance` still sets whatever text it receives, and only the call site now formats through the shared helper.

A test should pin the unchanged outputs first: `setTime("3725")`, `setSpeed("330")`, and the span start for "5670" and "12340". Then it should cover the new cases. These are decimal time and pace text and their rounding, blank and non-numeric text giving zeros, negative seconds clamped to 0, the span start for "123450", "9999" and "-5000", and an empty unit leaving no span and no exception.

I also have to be careful with `Math.round(double)`, which returns a `long` and saturates at `Long.MAX_VALUE` for huge inputs. That is why the seconds are held in a `long` rather than an `int`, so a large stored value cannot overflow into a negative display.

@@ -5,6 +5,8 @@
  * when DataRepository has no newest sport. Otherwise it reads the json flag to start, stop or hide
  * the sync animation, then loads stored values as strings and formats them through the setters.
  * Distances are read in meters and shown in kilometers, and time and pace are read in seconds.
+ * Stored values may be whole or decimal text; blank, unreadable or non-finite values show as zero
+ * so a single bad record cannot stop the card from rendering.
  */
 package com.quarinor.link.ui.widgets.cardwidgets;
 
@@ -40,6 +42,10 @@
     private RelativeLayout mFlipper_layout;
     private DataRepository mDataRepository = DataRepository.peekInstance();
     private static String TAG = "SportDataCard";
+    // Number of unit characters after the maximum distance that are drawn smaller.
+    private static final int UNIT_SPAN_LENGTH = 2;
+    // Text size, in dp, of the shrunk unit characters.
+    private static final int UNIT_TEXT_SIZE_DP = 12;
 
     Context mContext;
 
@@ -92,11 +98,13 @@
     }
 
     public void setTime(String time) {
-        // time is whole seconds, so 3725 gives 01:02:05. Hours have no upper limit, so 100 hours
-        // shows as 100.
-        int h = Integer.parseInt(time) / 3600;
-        int m = (Integer.parseInt(time)) % 3600 / 60;
-        int s = (Integer.parseInt(time)) % 3600 % 60;
+        // time is seconds, so 3725 gives 01:02:05. Decimal text is rounded to whole seconds, and
+        // negative, blank or unreadable text shows as 00:00:00. Hours have no upper limit, so 100
+        // hours shows as 100.
+        long total = parseSeconds(time);
+        long h = total / 3600;
+        long m = total % 3600 / 60;
+        long s = total % 60;
         String format = String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
         mTv_time.setText(format);
     }
@@ -104,9 +112,11 @@
     public void setSpeed(String speed) {
         StringBuilder sb = new StringBuilder();
         // speed holds seconds and is shown as minutes, an apostrophe, two-digit seconds and a
-        // double quote: 330 gives 5'30".
-        int m = Integer.parseInt(speed) / 60;
-        int s = (Integer.parseInt(speed)) % 60;
+        // double quote: 330 gives 5'30". Decimal text is rounded to whole seconds, so 329.6 also
+        // gives 5'30", and negative, blank or unreadable text shows as 0'00".
+        long total = parseSeconds(speed);
+        long m = total / 60;
+        long s = total % 60;
         sb.append(m).append("'").append(String.format("%02d", s)).append("\"");
         LogUtil2.d(TAG, "配速:" + sb.toString());
         mTv_speed.setText(sb.toString());
@@ -138,46 +148,81 @@
                 mFlipper_layout.setVisibility(View.INVISIBLE);
             }
         }
-        // Each value has a default used when nothing is stored, so each setter below receives text
-        // it can parse.
+        // Each value has a default used when nothing is stored. Stored text is parsed leniently by
+        // the setters, so decimal text is accepted and unreadable text shows as zero.
         String maxDistance = mDataRepository.getSportData("run_max_distance", "0.00");
         String time = mDataRepository.getSportData("run_max_time", "0");
         String speed = mDataRepository.getSportData("run_min_pace", "0");
         String distance = mDataRepository.getSportData("run_total_distance", "0");
         setMaxDistance(maxDistance);
         // Total distance is in meters, so "12340" becomes "12.34".
-        setDistance(String.format("%.2f", Double.valueOf(distance) / 1000));
+        setDistance(formatKilometers(distance));
         setTime(time);
         setSpeed(speed);
     }
 
     private void setMaxDistance(String maxDistance) {
-        // Example: "12340" gives 12.34 followed by the unit. Because 12.34 is five characters, the
-        // span covers characters 5 and 6, the first two after the number. Below 10 km, such as
-        // "5670", the number is "5.67" and the span covers characters 4 and 5.
-        Double maxDis = Double.valueOf(maxDistance);
+        // Example: "12340" gives 12.34 followed by the unit. The span starts right after the
+        // formatted number and covers at most the first two unit characters, so "5670" (5.67)
+        // starts it at 4, "12340" (12.34) at 5 and "123450" (123.45) at 6.
         String distanceUnit = getResources().getString(R.string.training_distance_quantifier);
-        String distanceUnitShow = String.format("%.2f", Double.valueOf(maxDistance) / 1000) + distanceUnit;
-
-        SpannableString distanceUnitSpan = new SpannableString(distanceUnitShow);
-        // shrink the unit that follows the formatted number, one digit further right from 10 km on
-        if (maxDis / 1000 >= 10.0) {
-            distanceUnitSpan.setSpan(
-                    new AbsoluteSizeSpan(12, true),
-                    5,
-                    7,
+        mTv_Max_Distance.setText(buildDistanceSpan(formatKilometers(maxDistance), distanceUnit));
+    }
+
+    /**
+     * Joins a formatted number and its unit, drawing the first unit characters smaller. The
+     * position comes from the formatted text itself, so it is right for any magnitude, for values
+     * that round up to an extra digit and for a leading minus sign. An empty unit gets no span.
+     */
+    private static SpannableString buildDistanceSpan(String number, String unit) {
+        SpannableString span = new SpannableString(number + unit);
+        int start = number.length();
+        int end = Math.min(start + UNIT_SPAN_LENGTH, span.length());
+        if (end > start) {
+            span.setSpan(
+                    new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true),
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             );
-        } else {
-            distanceUnitSpan.setSpan(
-                    new AbsoluteSizeSpan(12, true),
-                    4,
-                    6,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-        mTv_Max_Distance.setText(distanceUnitSpan);
-
+        }
+        return span;
+    }
+
+    /**
+     * Reads a stored number leniently. Whole and decimal text are both accepted; blank, malformed
+     * or non-finite text gives 0 so one bad record cannot break the card.
+     */
+    private static double parseStoredNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil2.d(TAG, "unreadable sport value: " + value);
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Converts stored seconds to whole seconds, rounding decimals and clamping negatives to 0.
+     */
+    private static long parseSeconds(String value) {
+        long seconds = Math.round(parseStoredNumber(value));
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Formats stored meters as kilometers with two decimals, so "12340" gives "12.34".
+     */
+    private static String formatKilometers(String meters) {
+        return String.format("%.2f", parseStoredNumber(meters) / 1000);
     }
 
     public void startFlipper() {
